Text files and zip archives both come back from getFileType as "other", so a screen showing attachments can't tell them apart from unknown files. Let callers that want it get a distinct type for each, while existing callers keep today's results.

getFileType tests the name for pdf, image, word, xls and ppt in turn, and everything else becomes TYPE_OTHER. Its comment says outright that .txt and .zip names end up there. That loses information the program already treats as meaningful: the download code maps zip names to their own "application/zip" type through isZipFile. A screen that picks an icon or label from getFileType gets "other" for "notes.txt", for "backup.zip" and for an unknown "data.bin".

The simplest fix would be to add the two types to the `when` unconditionally, but that changes what present callers receive. One activity branches on the result in a `when`, and the overtime attachment adapter stores it; both probably handle only the types that exist today, so a new string could miss their branches. I therefore make the finer answer opt-in, through a `withTextAndZip` parameter that defaults to false. A separate function would have to repeat the whole chain of checks or wrap getFileType and refine its TYPE_OTHER result. I also add @JvmOverloads, so that any Java code using the one-argument form keeps working.

Order matters because the first match wins. I place the new branches after the ppt check, so the parameter only affects names that would otherwise be TYPE_OTHER: "report.doc.zip" is TYPE_MS_WORD with or without it. Between the two new branches, zip goes first, because "notes.txt.zip" is most likely an archive. The comment on getFileType has to change too, since .txt and .zip no longer always fall to TYPE_OTHER.

With the present lines, getFileType("notes.txt") and getFileType("backup.zip") both give "other", and they still do when called with one argument. With `withTextAndZip` set to true, they give "text" and "zip", while "data.bin" remains "other". A test should pin down those results in both modes, plus "notes.txt.zip" giving "zip" and "report.doc.zip" giving "word" when the parameter is true.

@@ -27,6 +27,11 @@
     const val TYPE_XLS = "xls"
 
     const val TYPE_PPT = "ppt"
+
+    // getFileType returns TYPE_TEXT and TYPE_ZIP only when withTextAndZip is true.
+    const val TYPE_TEXT = "text"
+
+    const val TYPE_ZIP = "zip"
 
     const val TYPE_OTHER = "other"
 
@@ -88,16 +93,21 @@
     }
 
     /**
-     * The first match wins, so "scan.pdf.jpg" is TYPE_PDF, while .txt and .zip names fall to
-     * TYPE_OTHER.
+     * The first match wins, so "scan.pdf.jpg" is TYPE_PDF. Names with .txt or .zip fall to
+     * TYPE_OTHER unless withTextAndZip is true. Even then they are checked last, so
+     * "report.doc.zip" stays TYPE_MS_WORD, and .zip comes before .txt, so "notes.txt.zip" is
+     * TYPE_ZIP.
      */
-    fun getFileType(fileName: String) : String {
+    @JvmOverloads
+    fun getFileType(fileName: String, withTextAndZip: Boolean = false) : String {
         return when {
             isPdfFile(fileName) -> TYPE_PDF
             isImageFile(fileName) -> TYPE_IMAGE
             isDocumentFile(fileName) -> TYPE_MS_WORD
             isExcelFile(fileName) -> TYPE_XLS
             isPowerPointFile(fileName) -> TYPE_PPT
+            withTextAndZip && isZipFile(fileName) -> TYPE_ZIP
+            withTextAndZip && isPlainTextFile(fileName) -> TYPE_TEXT
             else -> TYPE_OTHER
         }
     }
